The player reports where a playback stands as a single state number, and an ad or a pause can each appear under several of those numbers. Code that only wants to know "is an ad on?" or "is this paused?" has to list every matching number itself, and can easily miss one, such as a paused post-roll. Callers should be able to put both questions to a state they have read and get a plain yes or no. The existing numbers keep their values, and classes that already implement the player must still compile unchanged.

The player interface exposes its position through getCurrentState, which returns a bare int, and the codes are meant to be compared whole rather than combined as bits. That is fine for exact questions, such as whether the code is STATE_IDLE. It is awkward for the two broader questions a screen or control is likely to ask: whether an ad occupies the player, and whether playback is held. Neither has one code of its own, and nothing beside the constants answers either.

The ad side shows the cost. Each phase has a playing and a paused code: pre-roll is 5 and 13, mid-roll 7 and 14, post-roll 15 and 16. A caller asking about ads therefore needs six comparisons. A caller asking about pauses needs the three paused ad codes plus STATE_PAUSED and STATE_BACK_PAUSED. The numbering offers no shortcut. The span from 13 to 16 looks like a block of paused ads, yet 15 is STATE_POST_AD, an ad that is playing. Parity is no help either, since 13 is a paused code and so is 14.

So the grouping belongs next to the constants, written once by name. I put it in a small nested holder, PlaybackStates, with two static checks, isAd and isPaused, each taking the state code. Each is a switch over the named constants with false as the default, so a reader can hold the case labels against the declarations directly above and see which codes are in and which are out.

The more obvious form would be two new methods on the player itself. As abstract methods they would force every implementing class to change. As default methods they would tie the interface to a newer language level, which I would have to check against the build, and a name like isPaused could clash with a method an implementation already has. A nested class with static methods avoids all of that: implementers owe nothing new, and fields typed as Player, such as the one PlayerContext holds, are unaffected. The name is deliberately specific because implementing classes inherit member types, and a plain word like State could hide something they import.

Taking an int rather than a Player also matters for correctness. A playback may move on between two reads, so asking a player twice could mix answers from two moments. With a code as the argument, a caller reads getCurrentState once, keeps the value and asks both questions of it. A held ad is then simply the case where both answers are true, so I see no need for a third check for that combination.

Take 14, a paused mid-roll. Today a caller that remembers only STATE_PRE_AD_PAUSED compares 14 with 13, gets false and treats the ad as running. With the new checks, isAd(14) and isPaused(14) are both true. For 15 the first is true and the second false, which is exactly where a range test starting at 13 goes wrong. For 6, STATE_PLAYING, both are false, so ordinary content is never mistaken for an ad.

The edges need a decision each. I count STATE_BACK_PAUSED as paused, since its name says so and a caller asking whether playback is held would want it included. Loading, stopped and released are not pauses: they describe waiting or an ending, and folding them in would make the answer useless for choosing a resume action. A number outside the declared set, say 99 or -1, gets false from both checks instead of an exception, which suits a query that only classifies. The comments on the constants and on getCurrentState should point to the new checks, because someone reading either place is the one about to write the comparisons by hand.

A test should walk every code from 0 to 16 and pin both answers, so that a dropped case label shows up at once. It should give 13, 14 and 16 true for both, 15 true only for the ad check, and STATE_PAUSED and STATE_BACK_PAUSED true only for the pause check. One unknown value should confirm the false default. No constant changes value, so existing comparisons give the results they give now.

@@ -30,7 +30,8 @@
 
     /**
      * State codes are distinct integers 0 to 16, meant to be compared whole against
-     * getCurrentState, not combined as bits.
+     * getCurrentState, not combined as bits. PlaybackStates tells which of them mean an ad or a
+     * pause.
      */
     int STATE_IDLE = 0;
     /**
@@ -42,7 +43,7 @@
     int STATE_PREPARING = 4;
     /**
      * Each ad phase has a playing and a paused code: pre-roll 5 and 13, mid-roll 7 and 14,
-     * post-roll 15 and 16.
+     * post-roll 15 and 16. PlaybackStates.isAd accepts all six.
      */
     int STATE_PRE_AD = 5;
     int STATE_PLAYING = 6;
@@ -58,6 +59,49 @@
     int STATE_POST_AD_PAUSED = 16;
 
     /**
+     * Sorts the state codes above into groups. Both checks take a code, so one value read from
+     * getCurrentState can be put to each of them; an unknown code belongs to no group.
+     */
+    final class PlaybackStates {
+
+        private PlaybackStates() {
+        }
+
+        /**
+         * True for a pre-, mid- or post-roll ad, whether it is playing or paused.
+         */
+        public static boolean isAd(int state) {
+            switch (state) {
+                case STATE_PRE_AD:
+                case STATE_PRE_AD_PAUSED:
+                case STATE_MID_AD:
+                case STATE_MID_AD_PAUSED:
+                case STATE_POST_AD:
+                case STATE_POST_AD_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every paused form, of the video or of an ad; loading and stopped do not count.
+         */
+        public static boolean isPaused(int state) {
+            switch (state) {
+                case STATE_PAUSED:
+                case STATE_BACK_PAUSED:
+                case STATE_PRE_AD_PAUSED:
+                case STATE_MID_AD_PAUSED:
+                case STATE_POST_AD_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Both take a PlayVideoInfo, whose vid, playType, quality, start point and DRM flags describe
      * the request.
      */
@@ -148,6 +192,9 @@
 
     void setTag(String tagName, Object value);
 
+    /**
+     * Returns one of the STATE_ codes; PlaybackStates answers whether it means an ad or a pause.
+     */
     int getCurrentState();
 
     boolean realStarted();
